Garage rows in the list can only be tapped. There is no way to attach a long-press action, such as offering to remove or share a garage, so any such action needs a separate view or menu. The row model should accept an optional long-press handler, either as a plain view handler or as a model-aware one like the existing item-click variant. Setting null must leave the row not long-clickable. A recycled row must not keep a handler from a previous garage. The existing tap handling and layout variables stay unchanged, and the layout gains no new variable.

The model today carries a Garage and one View.OnClickListener, plus the usual bind, unbind and visibility callbacks. Both data values go into the layout through data binding variables, BR.garage and BR.clickListener. The click listener can be given directly through onClick or wrapped through onItemClick, which builds a WrappedEpoxyModelClickListener around an OnModelClickListener. Nothing handles a long press. A caller who wants one has to reach into the bound view from an onBind callback and manage the listener there, and it would also have to clear it again on unbind.

The obvious shape would mirror clickListener exactly, with another layout variable for a long-click handler. But that needs a new data variable in garage_horizontal_item and a matching BR id. If the layout did not declare it, setDataBindingVariables would throw the same IllegalStateException it throws for the two existing variables. I want the feature to rest only on what the model already controls. So the handler goes straight onto the root view of the binding, which ViewDataBinding.getRoot() provides. The layout stays as it is, and the existing variables and their error texts stay exactly as they are.

The model gets a new public field, longClickListener, of type View.OnLongClickListener. It sits next to clickListener and follows the same conventions. It can be set directly through onLongClick or wrapped through onItemLongClick. The wrapper uses WrappedEpoxyModelClickListener, whose long-click constructor takes an OnModelLongClickListener and hands the model, holder and view to the callback. That import is new. I also add a getter and two longClickListener overloads that delegate to onLongClick and onItemLongClick, which matches the existing clickListener overloads. Every setter calls onMutation first, so changing the handler after the model was added still trips Epoxy's validation the same way the other setters do.

These methods return GarageHorizontalItemModel but are not part of GarageItemModelBuilder. That interface lives elsewhere and I leave it alone. Callers that build rows by constructing GarageHorizontalItemModel directly can chain the new methods. Callers that only hold the builder interface keep compiling and behave as before.

Installing the handler goes through one private helper, bindLongClickListener. With a non-null handler it calls setOnLongClickListener on the root. With null it clears it. Clearing needs care, because View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. A recycled row that once had a handler would then still swallow long presses and show pressed feedback. The clearing helper therefore sets the listener to null and also calls setLongClickable(false). One consequence is that a root view declared long-clickable in XML would lose that flag once this model binds it. The layout probably declares no such thing on the root, and with no handler a long-clickable root does nothing useful anyway.

The full bind, setDataBindingVariables(ViewDataBinding), calls the helper after the two variables are set. Every full bind therefore leaves the root in a known state, either carrying this model's handler or not long-clickable. The partial overload already falls back to the full bind when the previous model is of another type. When the previous model is a GarageHorizontalItemModel it compares field by field.

For the long-click handler I compare by identity, not by null-ness. The existing clickListener check only rebinds when one side is null and the other is not. A fresh lambda that closes over a different garage therefore leaves the old lambda in the layout variable. I do not want to copy that for a handler that sits on the view directly. Reinstalling a listener on a view is cheap, and a stale handler acting on the wrong garage is a real fault. I leave the clickListener rule as it is, because changing how tap handling rebinds is outside this task.

Unbind also clears the root. DataBindingEpoxyModel's own unbind releases the binding, but it does not know about a listener set on the view by hand. Without clearing, a row scrolled off screen and parked in the recycled pool would keep a reference to the handler, and through it to whatever the handler captured. The clearing runs after super.unbind and before the unbindListener callback. By the time a caller's unbind callback runs, the row is already free of the handler. The holder's binding comes from getDataBinding on DataBindingHolder.

equals and hashCode each take one more term, again by null-ness, in line with the other listeners. This keeps diffing stable: two rows that differ only in which lambda they carry still compare equal, so recreating listeners on every controller build does not cause needless rebinds. It also means that when only the handler instance changes, Epoxy's diff probably sees no change and does not rebind the row. The old handler then stays on the view, just as with the tap listener. The identity check in the partial bind matters when something else, typically the Garage, differs and forces a rebind. The extra hashCode term shifts the hash values, but the debug validation compares hashes of the same model over time, so nothing depends on the old numbers. reset sets the new field back to null along with the others. toString is left alone, and the header comment gains a sentence on where the long-click handler lives.

Here is a first example. A controller adds a row with garage g1 and onLongClick(l1). Today there is no such method, and a long press on the row does nothing. With the change, the first full bind sets both variables as before and then calls setOnLongClickListener(l1) on the root. The root reports isLongClickable() as true, and a long press runs l1. Next the same position is rebuilt with garage g2 and a new handler l2. The models differ by garage, so Epoxy rebinds with the previous model. The garage check sets BR.garage to g2. The tap listener check sees two non-null listeners and leaves BR.clickListener alone. Since l2 is not l1, the root now gets l2.

A second example is a rebind where the new model has no long-click handler but the previous one had l1. The models differ by the null-ness term in equals, so a rebind happens. The identity check sees null against l1 and calls the clearing path. The root ends with no listener and isLongClickable() false, so a long press again falls through to normal touch handling. If a model with neither handler rebinds over one without a handler, both sides are null, the identity check is false, and nothing is touched.

For onItemLongClick, passing null stores null rather than a wrapper around null, mirroring onItemClick. Otherwise it stores a new WrappedEpoxyModelClickListener each call. That wrapper returns false from onLongClick when the holder has no adapter position, so a long press during a layout pass is not consumed.

A test should bind the model to an inflated garage_horizontal_item view, for example with Robolectric, and pin down the cases above. It should check that performLongClick on the root invokes the handler and that onItemLongClick passes the bound model to its callback. It should check that binding with null, and unbinding, leave isLongClickable() false. It should check that a partial bind with a different handler instance and a different garage installs the new handler. And it should check that two models differing only in handler instance compare equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Describes one garage row for an Epoxy list, filled through Android data binding from the
  * garage_horizontal_item layout. Callers chain the builder methods to set a Garage, a click
- * listener and optional bind, unbind and visibility listeners, and then add the model to an
- * EpoxyController. When a view holder is bound, the Garage and the click listener are pushed into
- * the layout's binding variables. This happens either in full or only where they differ from the
- * previous model. equals and hashCode compare the Garage by value and each listener only by
+ * listener, an optional long-click listener and optional bind, unbind and visibility listeners,
+ * and then add the model to an EpoxyController. When a view holder is bound, the Garage and the
+ * click listener are pushed into the layout's binding variables. This happens either in full or
+ * only where they differ from the previous model. The long-click listener has no layout variable;
+ * it is installed on the root view of the row and cleared again when the row is unbound, so a
+ * recycled row never keeps a handler it was not given. equals and hashCode compare the Garage by
+ * value and each listener only by
  * whether it is set, and the validation calls check that hash at add, before bind and after bind.
  */
 package de.dalnetix.myaxa;
@@ -22,6 +25,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -57,9 +61,18 @@
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Installed on the root view of the row as its long-click handler; onLongClick stores it
+   * directly, onItemLongClick stores a wrapper. It has no layout variable, and equality checks
+   * look only at whether it is null.
+   */
+  public View.OnLongClickListener longClickListener;
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
+    // The handler was set on the view by hand, so the binding does not release it on its own.
+    clearLongClickListener(object.getDataBinding().getRoot());
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
     }
@@ -113,6 +126,26 @@
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
 
     }
+    bindLongClickListener(binding);
+  }
+
+  /**
+   * Puts this model's long-click handler on the root view of the row, or leaves the root without
+   * one and not long-clickable when the handler is null.
+   */
+  private void bindLongClickListener(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    if (longClickListener == null) {
+      clearLongClickListener(root);
+    } else {
+      root.setOnLongClickListener(longClickListener);
+    }
+  }
+
+  private static void clearLongClickListener(View root) {
+    // setOnLongClickListener marks the view long-clickable even for null, so undo that as well.
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
   }
 
   @Override
@@ -134,6 +167,11 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
+    // The long-click handler sits on the root view rather than in a layout variable, so it is
+    // reinstalled whenever the instance differs; a fresh handler may close over other data.
+    if (longClickListener != that.longClickListener) {
+      bindLongClickListener(binding);
+    }
 
   }
 
@@ -167,6 +205,9 @@
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
     return true;
@@ -181,6 +222,7 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (garage != null ? garage.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -290,6 +332,7 @@
     visibilityChangedListener = null;
     garage = null;
     clickListener = null;
+    longClickListener = null;
     super.reset();
     return this;
   }
@@ -332,8 +375,37 @@
     return this;
   }
 
+  /**
+   * Sets the handler run when the row is long-pressed. Passing null removes any handler and makes
+   * the row not long-clickable again.
+   */
+  public GarageHorizontalItemModel onLongClick(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  /**
+   * Like onLongClick, but the callback also receives this model and its holder. Passing null
+   * removes any handler.
+   */
+  public GarageHorizontalItemModel onItemLongClick(
+      final OnModelLongClickListener<GarageHorizontalItemModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    onMutation();
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
+    return this;
+  }
+
   public View.OnClickListener getClickListener() {
     return clickListener;
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
   }
 
   public Garage getGarage() {
@@ -362,4 +434,12 @@
   public GarageHorizontalItemModel clickListener(final OnModelClickListener<GarageHorizontalItemModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
     return onItemClick(clickListener);
   }
+
+  public GarageHorizontalItemModel longClickListener(View.OnLongClickListener longClickListener) {
+    return onLongClick(longClickListener);
+  }
+
+  public GarageHorizontalItemModel longClickListener(final OnModelLongClickListener<GarageHorizontalItemModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    return onItemLongClick(longClickListener);
+  }
 }
